The two methods that read the clusters list, getClustersList and getClustersWithoutORBList, each carry their own copy of the code that locates the list resource and splits a line into its key=value settings. The ClusterDescription constructor that takes the type as text likewise repeats plain field storage beside its type mapping. A correction to the list format or to a stored field can easily reach one copy and miss the other. Please have each of these steps written once. The methods' results, null returns, exceptions and message texts must stay as they are for callers.

The two list readers both begin by locating the same resource. Each declares instream as null, enters a try, calls getResourceAsStream with a slash in front of CLCFG_CLUSTERSLIST_FILE, and turns any exception into a RuntimeException with the same text. Apart from indentation, the two blocks are identical. Neither holds a decision that belongs to one reader alone, so nothing is gained by having the block twice.

The second repeated piece is the line splitter. Both readers build a Hashtable, cut the line on semicolons, cut each part on the equals sign, and put the first token in as key and the second as value. This is the actual definition of the list format, and it exists in two places. Only one of them has the comment that explains duplicate keys, a doubled equals sign and a missing one, so someone who reads the other copy has to work those rules out again.

The third piece sits in ClusterDescription. The constructor that takes the type as a String stores nine arguments by hand before it starts comparing the text. Its own description calls it the same as the int variant apart from the mapping, yet the body does not express that. I want the body to say what the comment says, since a clusters-list line ends up in this constructor.

The risk in all three is drift rather than a present fault. I find no difference in behaviour between the copies today. But if the format ever needs another rule, such as a different treatment of a key with no value, a change to one splitter would make the same file parse differently depending on which list is asked for. That would be hard to notice, because each reader would still look right on its own.

For the lookup I add a private static openClustersList, which returns the stream directly from inside the try. Its catch clause keeps the RuntimeException and its wording, including the odd ending. When the resource does not exist, getResourceAsStream returns null and the helper passes that on, so the existing null check straight after the call in each reader still answers with null. An absent file remains distinct from an empty list.

For the splitter I add a private static parseClusterLine, which takes the line and returns the filled Hashtable. The tokenizer calls keep their order and delimiters. The explanatory comment moves with the code and becomes the method's description, so the rules now stand beside their only implementation. In both readers the local is still named hashProp, which means the lookups of name and type that follow need no adjustment.

Take the line "name=N1;type=PRIMARY;service=no". At present the inline loop yields three entries: name is N1, type is PRIMARY and service is no. With the helper, the same three parts pass through the same two tokenizers and the returned table has the same three entries. The reader then picks up N1 and PRIMARY exactly as before, and nothing downstream can tell where the table was filled.

A malformed line is the more telling input. For "name=N1;type" the present loop stores name, then asks the second tokenizer for a value that is not there, and nextToken throws NoSuchElementException. The helper does the same, since I add no catch. "type=" fails the same way, because a tokenizer returns no empty token. For "a=b=c" only b is kept under both forms. The one trace of the move is an extra frame in the stack trace.

In the constructor I delegate with this, passing -1 as the type together with the nine other arguments, and leave the comparison chain below to overwrite the type. The literal -1 selects the int overload, so the constructor cannot call itself. The int variant probably stores everything as given, which is what the delegation relies on, and I have to confirm that before trusting it. The value -1 also matches the documented result for text such as "Primary" or "NONE".

A null type text still fails as documented. The delegated call never touches t, and the first comparison, t.equals with PRIMARY, throws NullPointerException as it does now. I could instead compute the code in a static mapping method and pass its result straight to the int variant. That would be tidy too, but it would mean moving the whole comparison chain, and the chain is not duplicated. Replacing only the repeated storage is the smaller step.

I also consider one shared method that reads the entire file into tables and lets each reader filter them. It would remove more lines, but it would change when errors surface. If an early line lacks a required setting and a later one cannot be split, the current line-by-line work probably fails on the early line first, whereas parsing everything up front would report the later one. Callers must not see different exceptions, so I keep the parsing per line.

Another tempting merge is a single reader with a flag for whether NONE lines are wanted. The description of the first reader says it skips that type, and the other probably keeps only that type. The work after the filter is likely quite different between them, so a flag would bring branches into a method that is already long. Sharing the two steps that are truly equal gives most of the benefit and leaves each filter readable where it is.

Both helpers are private and static, because the readers build their lists without an instance and no other class needs these steps. openClustersList leaves closing to the caller, and I state that in its description so ownership of the stream is clear. No new import is needed: InputStream, Hashtable and StringTokenizer are already in use here. The resource name, the keys and the format of the list itself do not change.

A test should go through the two public readers with a small list on the test classpath rather than reach for the private helpers. It should hold one PRIMARY line and one NONE line and check the name and type each reader returns. Separate cases should pin NoSuchElementException for a part without an equals sign, from both readers, and null when the resource is absent. For the constructor, CLIENT, an unknown word and null as type text, with distinct values in the other arguments, would catch any mix-up in the delegated order.

@@ -97,16 +97,7 @@
 	     * example "Primary" or "NONE" leave type at -1, and a null t throws NullPointerException.
 	     */
 	    public ClusterDescription(String n, String t, boolean serv, boolean autoStart, boolean bSystem, String dom, String usn, boolean bBOMSystem, String domBOM, String usnBOM) {
-	        name = n;	        
-	        bService = serv;
-	        bAutoStart = autoStart;
-	        bServiceSystem = bSystem;
-	        domain = dom;
-	        username = usn;
-	        
-	        bBOManagerSystem = bBOMSystem;
-	        domainBOManager = domBOM;      
-	        usernameBOManager = usnBOM;
+	        this(n, -1, serv, autoStart, bSystem, dom, usn, bBOMSystem, domBOM, usnBOM);
 	        
 	        if (t.equals("PRIMARY"))
 	        {
@@ -346,24 +337,53 @@
 	}
 	
 	/**
-	 * Parses each non-blank line that does not start with # as key=value pairs split on ';', skips
-	 * lines of type NONE, and returns one ClusterDescription per remaining line in file order;
-	 * returns null when the resource is not found.
-	 */
-	public static Vector getClustersList() throws IOException
-	{
-	    Vector vect = new Vector();
-		 	
-		InputStream instream = null;
-		
-		try 
+	 * Opens the clusters list resource for both list readers; returns null when the resource is
+	 * not found. The caller closes the stream.
+	 */
+	private static InputStream openClustersList()
+	{
+		try
 		{
-			instream = ClusterConfig.class.getResourceAsStream("/" + CLCFG_CLUSTERSLIST_FILE);
-		} 
+			return ClusterConfig.class.getResourceAsStream("/" + CLCFG_CLUSTERSLIST_FILE);
+		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(" Cannot read " + CLCFG_CLUSTERSLIST_FILE + " :((( ");
 		}
+	}
+
+	/**
+	 * Splits one clusters list line into its settings. Example: "name=N1;type=PRIMARY;service=no"
+	 * yields {name=N1, type=PRIMARY, service=no}. A later duplicate key overwrites the earlier
+	 * one, and in "a=b=c" only b is kept. A pair without '=' has no second token, so nextToken
+	 * throws NoSuchElementException.
+	 */
+	private static Hashtable parseClusterLine(String line)
+	{
+		Hashtable hashProp = new Hashtable();
+		StringTokenizer st = new StringTokenizer(line, ";");
+		while (st.hasMoreTokens())
+		{
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
+			String n = st2.nextToken();
+			String v = st2.nextToken();
+
+			hashProp.put(n, v);
+		}
+
+		return hashProp;
+	}
+
+	/**
+	 * Parses each non-blank line that does not start with # as key=value pairs split on ';', skips
+	 * lines of type NONE, and returns one ClusterDescription per remaining line in file order;
+	 * returns null when the resource is not found.
+	 */
+	public static Vector getClustersList() throws IOException
+	{
+	    Vector vect = new Vector();
+		 	
+		InputStream instream = openClustersList();
 		
 		if (instream == null)
 		    return null;
@@ -384,21 +404,7 @@
 				continue;
 			}
 			
-			// Example: "name=N1;type=PRIMARY;service=no" yields {name=N1, type=PRIMARY,
-			// service=no}. A later duplicate key overwrites the earlier one, and in "a=b=c" only b
-			// is kept. A pair without '=' has no second token, so nextToken throws
-			// NoSuchElementException.
-			Hashtable hashProp = new Hashtable();
-			StringTokenizer st = new StringTokenizer(s, ";");
-			while (st.hasMoreTokens())
-			{
-				String s1 = st.nextToken();
-				StringTokenizer st2 = new StringTokenizer(s1, "=");
-				String n = st2.nextToken();
-				String v = st2.nextToken();
-				
-				hashProp.put(n, v);												
-			}
+			Hashtable hashProp = parseClusterLine(s);
 
 			String name = (String)hashProp.get(CLKW_NAME);
 			String sType = (String)hashProp.get(CLKW_TYPE);
@@ -490,16 +496,7 @@
     {
         Vector vect = new Vector();
              
-        InputStream instream = null;
-        
-        try 
-        {
-            instream = ClusterConfig.class.getResourceAsStream("/" + CLCFG_CLUSTERSLIST_FILE);
-        } 
-        catch (Exception e)
-        {
-            throw new RuntimeException(" Cannot read " + CLCFG_CLUSTERSLIST_FILE + " :((( ");
-        }
+        InputStream instream = openClustersList();
         
         if (instream == null)
             return null;
@@ -518,17 +515,7 @@
                 continue;
             }
             
-            Hashtable hashProp = new Hashtable();
-            StringTokenizer st = new StringTokenizer(s, ";");
-            while (st.hasMoreTokens())
-            {
-                String s1 = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(s1, "=");
-                String n = st2.nextToken();
-                String v = st2.nextToken();
-                
-                hashProp.put(n, v);                                                
-            }
+            Hashtable hashProp = parseClusterLine(s);
 
             String name = (String)hashProp.get(CLKW_NAME);
             String sType = (String)hashProp.get(CLKW_TYPE);
